This screen can move on to OrientCDefyActivity, but an intent that opens it has no way to ask for that. A newly created instance only shows its layout, and an intent that reaches an instance already running is only passed to push tracking, so a push or another screen cannot take the user straight there. Let the sender opt in through the intent, for both new and running instances. Each request should act once: recreating the screen or reopening it from recents must not repeat it. Senders that ask for nothing must see no difference.

The activity has two entry points for an intent, and neither reads what the intent says. onCreate calls super and attaches R.layout.tb, and apart from the guarded console call that is all. onNewIntent calls super and hands the intent to PushAutoTrackHelper, which is a tracking step and not navigation. The move to OrientCDefyActivity already exists as launchOrientActivity, but nothing in either entry point connects an incoming intent to it. A sender who wants the user to land on that screen can only bring them here and stop.

I want the request to travel as a boolean extra with a public key, EXTRA_OPEN_ORIENT, so that a sender in the program can refer to it without repeating a string. A boolean is enough because there is a single destination. An extra holding a class name or a general target would be more flexible, but it would let the intent choose what gets started, and nothing here needs that. The extra only says yes or no, and the target stays fixed in launchOrientActivity.

Both entry points need the same decision, so I put it in one private helper, openOrientIfRequested, which takes the intent as an argument. Passing it in matters for the second path: onNewIntent receives the fresh intent as its parameter, while getIntent keeps returning the earlier one unless setIntent is called. I do not want to call setIntent here, because it would change what getIntent returns afterwards for a reason unrelated to this request. The helper calls launchOrientActivity instead of building a second intent, so there is still one place that names the target.

The main risk is acting twice on one request. When the system recreates the activity after a rotation, onCreate runs again and getIntent still carries the same extra. Without a check, a user who has come back from OrientCDefyActivity and turns the device would be sent there again. A null savedInstanceState marks a fresh creation, so onCreate consults the helper only in that case. Recreation after the process is killed arrives with saved state too, and is covered by the same test.

Recents is a separate case. If the activity has been finished and the user reopens its task from the recents list, the platform can deliver the old intent with no saved state, so the null check alone would let it through. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper ignores the extra when that flag is present. I prefer this to removing the extra after use, since changing the local intent does not reliably alter the one the system keeps for the task.

Take a new Intent for this activity with the extra set to true. Today onCreate shows the layout and stays. With the change it shows the layout and then starts OrientCDefyActivity, and Back leads here because this activity is not finished. The same intent delivered to a running instance is today only tracked; afterwards it is tracked first and then leads on, so tracking keeps its place. With no extra, getBooleanExtra gives its default of false and neither path starts anything. ImperativeUProficiencyActivity starts this screen with exactly such a plain intent, so it gets what it gets now.

An extra stored under the key as the text "true" also reads as false, because getBooleanExtra returns the default for a value of another type. That is a limit for a sender whose push payload carries only strings: it has to put a real boolean into the intent. I would rather state the type in the constant's comment than accept several spellings of the same request.

Some comments need to follow. The class comment says there are no fields, that no method calls another and that every method has a guarded call, and all three stop being true; the remark that onCreate ends once the layout is set does too. A test should pin down that the extra starts OrientCDefyActivity once from onCreate with null state and once from onNewIntent, and that nothing starts with a non-null bundle, with the history flag, with the extra false or with it absent.

@@ -1,11 +1,13 @@
 /*
  * An Android activity that shows a layout when created, can start OrientCDefyActivity, and passes
- * intents delivered to an existing instance to the analytics SDK's push tracking helper. It has no
- * fields, and none of its methods call one another. Some methods build strings from stepped
- * integer loops. Some put one or two elements of the caller's array into a new list or map and
- * print it. Some compute a Date from fixed millisecond offsets, and some throw and catch an
- * exception to decide whether to rethrow it. Every method has at least one call guarded by a
- * comparison of the API level against the current epoch time in milliseconds.
+ * intents delivered to an existing instance to the analytics SDK's push tracking helper. Its only
+ * field is the key of an intent extra that asks it to go on to OrientCDefyActivity; onCreate and
+ * onNewIntent both check that extra through openOrientIfRequested. Some methods build strings from
+ * stepped integer loops. Some put one or two elements of the caller's array into a new list or map
+ * and print it. Some compute a Date from fixed millisecond offsets, and some throw and catch an
+ * exception to decide whether to rethrow it. Every method except openOrientIfRequested has at
+ * least one call guarded by a comparison of the API level against the current epoch time in
+ * milliseconds.
  */
 package com.taldalio.xczhd.declinesolitary;
 
@@ -28,16 +30,39 @@
 
 public class LickRClosetActivity extends Activity {
 
+	/**
+	 * Key of an optional boolean extra. An intent that carries it as true makes this activity go
+	 * straight on to OrientCDefyActivity; a missing or non-boolean value counts as false.
+	 */
+	public static final String EXTRA_OPEN_ORIENT = "open_orient";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity subclasses must call through to super.onCreate, or the framework throws
 		// SuperNotCalledException; the layout is attached only after that.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tb);
+		// A recreated activity gets the same intent again together with its saved state, so the
+		// request is followed only on a fresh creation.
+		if (savedInstanceState == null)
+			openOrientIfRequested(getIntent());
 		// The guarded console call runs only if the API level number is larger than the current
-		// epoch time in milliseconds; otherwise onCreate ends once the layout is set.
+		// epoch time in milliseconds; otherwise onCreate ends here.
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().readLine();
+	}
+
+	/**
+	 * Starts OrientCDefyActivity if the intent carries EXTRA_OPEN_ORIENT as true. This activity is
+	 * not finished, so Back leads from there to here.
+	 */
+	private void openOrientIfRequested(Intent intent) {
+		// Reopening the task from recents can deliver the old intent again; the platform marks it
+		// with this flag, and a request that was already followed must not be repeated.
+		boolean fromHistory =
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (!fromHistory && intent.getBooleanExtra(EXTRA_OPEN_ORIENT, false))
+			launchOrientActivity();
 	}
 
 	public void launchOrientActivity() {
@@ -647,6 +672,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// The new intent is passed on directly, because getIntent still returns the earlier one.
+		openOrientIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis())
 			System.console().readPassword();
 	}
